The download URLs this helper builds can only be built. Code that holds a finished URL, in either the document or the file form, cannot ask which file it points to, which size it requests, or how to get the same file at another size, short of cutting the string apart itself.

I want all three answered here. A size switch should keep the host, the form and any other parameters. An address that is not one of our download URLs should yield no id and no size, and a switch should hand it back untouched. URLs built today must not change.

The helper works in one direction. It takes a host, a fileId and something describing the size, and returns a string. Once that string is handed on, the fileId and the size are buried in it, and nothing here gets them out again. A screen that receives only a thumbnail URL and wants the large picture has to know the layout of the URL, which is exactly the knowledge this class exists to hold.

There are two layouts, and they differ more than they first appear to. The document form puts the id in a query parameter, after /docrest/doc/user/downloadfile?fileId=, and appends whatever getAppendStr returns, so BIG with id 42 ends in fileId=42&big=. The file form puts the id in the path, after /docrest/file/downloadfile/, and adds a question mark and a raw param only if the param is not empty. The id therefore ends at an ampersand in one form and at a question mark in the other, and the size is written with an equals sign in one and usually without it in the other.

That last point shows up in the callers: those using the file form pass bare words such as big, original or w280, while those using the document form pass a DownloadType. The two vocabularies name the same sizes, but nothing connects them. Reading a size back needs that connection, so DownloadType has to be able to give its bare name and to be found from one.

I derive the bare name from mAppendStr by taking out the ampersand and the equals sign. The alternative is to give each constant a second string, or to store the name and compute the fragment from it. Both touch every constant, and the first opens the door to the two spellings drifting apart. Deriving leaves getAppendStr returning exactly what it returns now, and for NONE, which adds nothing, the name is simply empty.

For recognising a URL I use a single pattern with four groups: the host, one of the two paths, the fileId, and the parameters after it. The paths are at present string literals inside the two building methods. I move them into constants that both the builders and the pattern use, so a path cannot be changed for building and forgotten for reading. One of them contains a question mark, which means something in a regular expression, so they go in through Pattern.quote.

I consider plain indexOf arithmetic instead, since the class otherwise does nothing but concatenate. It works, but it needs one pass to find the path, another to find the end of the id, and offsets to recover the host, each with its own off-by-one risk. The pattern says the same in one place, and all three new operations can share its result.

Another route is java.net.URI or the platform's Uri class. Neither knows which path segment or parameter is the id, so the two forms would still need separate handling. They may also refuse or normalise an address that this class happily builds, because the fileId goes in without encoding. I want the id back character for character, so it can go straight into the builders again.

Switching the size should reuse the builders and not patch the string in place. With the host and the id in hand, the document form goes back through the private getDownloadUrl and the file form through the getFileDownloadUrl that takes a host. The host is taken from the URL and not from AppConfig.host, because the three-argument file method is public and accepts any host; silently moving such a URL to the default server would be wrong.

The file form accepts any query string, so a URL can carry parameters that are not sizes. I keep those and drop only the ones DownloadType recognises. The new size goes first and the kept ones follow in their own order. When the new type is NONE the joined text starts with an ampersand, which has to come off before the file builder puts its question mark in front. Empty pieces, from a stray ampersand for instance, match NONE and disappear.

Two inputs show the effect. Take h/docrest/doc/user/downloadfile?fileId=42&big=. At present there is no way to ask this class anything about it; with the new methods the id is 42, the size is BIG, and switching to NONE gives h/docrest/doc/user/downloadfile?fileId=42. Take h/docrest/file/downloadfile/42?w=100&big. The id is again 42 and the size BIG, and switching to NONE gives h/docrest/file/downloadfile/42?w=100, since w=100 is not one of our sizes. With only w=100 in the query, the size reads as NONE, and switching to BIG gives h/docrest/file/downloadfile/42?big&w=100.

Anything else must be harmless. Addresses held by the application are not all built here; an avatar may well live on some other server. For null, for an unrelated address, or for a download path with no id after it, the id and the size are null, and the switch returns its argument as it came. That makes a distinction worth stating: NONE means a download URL that names no known size, while null means it is not a download URL. Returning the argument also lets a caller run a mixed list through the switch without testing each entry first.

I stay away from overloading the existing method names with a DownloadType parameter. There is a caller that passes a bare null as the second argument of assembleUrl, and a second overload taking a DownloadType would make that call ambiguous and break the build. New names for the new operations avoid the problem, and nothing that compiles today is affected. The lookup from a bare name stays package-private, because outside code has no need of it, while the name itself is useful to anyone who builds a file URL and so is public.

The comments need care as well. The opening description says the file builds URLs and that most public methods are aliases; with three more that are not, most is no longer right, and reading URLs back deserves a mention. The description of DownloadType covers only the document form, so it gains the file form, including that NONE leaves out the question mark.

A test should pin the round trip first: for every DownloadType and both forms, build a URL, then check that the id and the type come back. It should then cover a switch in each form on a host other than the default, the kept w=100 parameter with both BIG and NONE as the target, a size written with and without the equals sign, and the untouched cases of null, a foreign address and a path with no id. A comparison of the built strings against their literal text guards the move of the two paths into constants.

@@ -2,14 +2,18 @@
  * Builds URL strings by plain concatenation onto a host, by default AppConfig.host. Document
  * downloads take a fileId plus a DownloadType suffix, file downloads take a fileId plus an
  * optional query string, and buildUrl joins path segments with slashes. In both download forms a
- * null fileId yields null. Most public methods are aliases that forward to getFileDownloadUrl with
- * the default host.
+ * null fileId yields null. Many public methods are aliases that forward to getFileDownloadUrl with
+ * the default host. A finished download URL of either form can also be read back into its fileId
+ * and size, or switched to another size.
  */
 package com.galvonex.utils.helper;
 
 import com.melvenix.android.config.AppConfig;
 import com.melvenix.android.util.StringUtils3;
 import com.dornemex.eas.eclite.model.Group;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来快速的拼接云之家的远程url，而不是URL.<p>
@@ -18,6 +22,16 @@
  */
 public final class YzjRemoteUrlAssembler {
 
+    private static final String DOC_DOWNLOAD_PATH = "/docrest/doc/user/downloadfile?fileId=";
+    private static final String FILE_DOWNLOAD_PATH = "/docrest/file/downloadfile/";
+
+    /**
+     * Groups: 1 host, 2 one of the two paths, 3 fileId, 4 the params after it (null if none).
+     */
+    private static final Pattern DOWNLOAD_URL = Pattern.compile("(.*?)("
+            + Pattern.quote(DOC_DOWNLOAD_PATH) + "|" + Pattern.quote(FILE_DOWNLOAD_PATH)
+            + ")([^?&]+)(?:[?&](.*))?");
+
 
     public static String getDownloadUrl(String fileId, DownloadType oriType) {
         return getDownloadUrl(AppConfig.host, fileId, oriType);
@@ -29,7 +43,7 @@
         }
         // Example: host h, fileId 42 and BIG give h/docrest/doc/user/downloadfile?fileId=42&big=,
         // while NONE adds nothing. fileId is not encoded, and oriType must be non-null.
-        String baseUrl = host + "/docrest/doc/user/downloadfile?fileId=";
+        String baseUrl = host + DOC_DOWNLOAD_PATH;
         return baseUrl + fileId + oriType.getAppendStr();
     }
 
@@ -43,7 +57,7 @@
 
     public static String getFileDownloadUrl(String host, String fileId, String param) {
 
-        String baseUrl = host + "/docrest/file/downloadfile/";
+        String baseUrl = host + FILE_DOWNLOAD_PATH;
         if (fileId == null) {
             return fileId;
         }
@@ -51,6 +65,33 @@
         // Example: fileId 42 with param w=100 gives host/docrest/file/downloadfile/42?w=100; an
         // empty param drops the question mark.
         return StringUtils3.isEmpty(param) ? baseUrl + fileId : (baseUrl + fileId + "?" + param);
+    }
+
+    /**
+     * The fileId in a download url of either form, exactly as it stands there, or null when the
+     * url is not a download url.
+     */
+    public static String getFileIdFromUrl(String url) {
+        Matcher matcher = matchDownloadUrl(url);
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /**
+     * The size a download url asks for: NONE when it names no known size, null when the url is
+     * not a download url.
+     */
+    public static DownloadType getDownloadTypeFromUrl(String url) {
+        Matcher matcher = matchDownloadUrl(url);
+        if (matcher == null) {
+            return null;
+        }
+        for (String param : splitParams(matcher)) {
+            DownloadType type = DownloadType.fromParam(param);
+            if (type != null && type != DownloadType.NONE) {
+                return type;
+            }
+        }
+        return DownloadType.NONE;
     }
 
     /**
@@ -77,6 +118,31 @@
     }
 
     /**
+     * The same file at another size. Host, form and params that are not sizes are kept, the latter
+     * after the new size. A url that is not a download url is returned as is.
+     */
+    public static String changeDownloadType(String url, DownloadType newType) {
+        Matcher matcher = matchDownloadUrl(url);
+        if (matcher == null) {
+            return url;
+        }
+        StringBuilder others = new StringBuilder();
+        for (String param : splitParams(matcher)) {
+            if (DownloadType.fromParam(param) == null) {
+                others.append('&').append(param);
+            }
+        }
+        String host = matcher.group(1);
+        String fileId = matcher.group(3);
+        if (DOC_DOWNLOAD_PATH.equals(matcher.group(2))) {
+            return getDownloadUrl(host, fileId, newType) + others;
+        }
+        // With NONE the kept params come first, and their leading '&' must go.
+        String query = newType.getParam() + others;
+        return getFileDownloadUrl(host, fileId, query.startsWith("&") ? query.substring(1) : query);
+    }
+
+    /**
      * This and each alias below forward unchanged to getFileDownloadUrl with the default host, so
      * all of them return the same URL for the same arguments.
      */
@@ -142,7 +208,25 @@
     }
 
     /**
-     * {@link AppConfig#host}+/docrest/doc/user/downloadfile?fileId=XXX+{@link #mAppendStr}
+     * A matcher whose groups are ready to read, or null when the url is not a download url.
+     */
+    private static Matcher matchDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = DOWNLOAD_URL.matcher(url);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String[] splitParams(Matcher matcher) {
+        String params = matcher.group(4);
+        return params == null ? new String[0] : params.split("&");
+    }
+
+    /**
+     * {@link AppConfig#host}+/docrest/doc/user/downloadfile?fileId=XXX+{@link #mAppendStr}, or in
+     * the file form {@link AppConfig#host}+/docrest/file/downloadfile/XXX?+{@link #getParam()},
+     * where NONE also leaves out the question mark.
      */
     public enum DownloadType {
         /**
@@ -162,5 +246,25 @@
         public String getAppendStr() {
             return mAppendStr;
         }
+
+        /**
+         * The bare name used as param of the file form, such as big for BIG; empty for NONE.
+         */
+        public String getParam() {
+            return mAppendStr.replace("&", "").replace("=", "");
+        }
+
+        /**
+         * Accepts both big and big=. An empty param gives NONE, an unknown one null.
+         */
+        static DownloadType fromParam(String param) {
+            String name = param.endsWith("=") ? param.substring(0, param.length() - 1) : param;
+            for (DownloadType type : values()) {
+                if (type.getParam().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
